SectorProgressView can only draw a solid pie: the background is always a filled disc and the progress is always a wedge running to the centre. Screens that want a ring-shaped indicator, whether spinning or showing a percentage, have to cover the middle with another view or use a different widget. Please let callers choose a ring of a given thickness in pixels from code, at any time, including before the view has a size. The ring must stay inside the padding, an oversized thickness should simply give the full disc, and views that do not ask for a ring must look as they do now.

Both drawArc calls in onDraw use rect and pass true for the centre flag, so the background is a closed full circle and the progress is a wedge whose two straight sides meet in the middle. Nothing in that drawing code depends on a thickness, so a caller has no way to hollow the shape out. The angle logic is already what a ring needs: startAngle and a sweep of 3.6 degrees per percent mean the same thing on a ring as on a pie.

The simplest-looking route is to keep the pie and paint a smaller disc on top in the colour behind the view. I reject that because the view does not know what is behind it, and a picture or gradient would show a coloured blob instead of a hole. Clearing the centre with a transfer mode would need an offscreen layer for every frame, which is a poor trade for something that may be spinning. Stroking the arcs leaves the middle genuinely untouched and still takes just two drawArc calls.

A stroke is centred on its path, so stroking along rect itself would push half the thickness out into the padding. The path therefore has to be pulled in by half the stroke width on every side. I keep rect as the outer bounds, since that is what onSizeChanged derives from the padding, and add a second rectangle, arcRect, that onDraw uses. For a pie the inset is zero and arcRect equals rect, so a single drawing path serves both shapes.

The existing comment gives a good example: a 200x200 view with 10 px of padding has rect from 10,10 to 190,190. At 25 percent the present lines fill a 90-degree wedge from the centre out to radius 90. With a ring width of 20, arcRect becomes 20,20 to 180,180 and the stroke is 20 wide, so the band covers radii 70 to 90 and the outer edge is exactly where the disc's edge is today. With the ring width left at 0, the rectangle is still 10,10 to 190,190, the style is fill and the centre flag is true, so the same wedge comes out.

Oversized values need a limit, otherwise the inset would turn the rectangle inside out. I cap the stroke at half the shorter side of rect. In the same view, a requested width of 500 is drawn as 90: arcRect is 55,55 to 145,145, a circle of radius 45, and a 90 px stroke around it covers everything from the centre to radius 90. That is the full disc, which is the natural end point of an ever thicker ring. I store the requested value and apply the cap only when working out the geometry, so a view that later grows gets the thickness that was asked for.

At the other end, a negative width has no meaning, and I treat it as 0, which is the pie. The style also has to go back to fill at zero, because a stroke width of 0 on Android means a hairline and not nothing. The shared method therefore sets the style every time, which lets a caller switch from ring to pie and back on a live view. If padding leaves no room at all, the computed width is held at zero so the paint never receives a negative one.

The centre flag must be off for a ring. With a stroke style and the flag on, the sector's outline would include its two radii, drawn as thick spokes across the hole. So onDraw passes true only when ringWidth is 0, and the comment about closing the arc needs rewording to say that this applies to the pie.

Timing matters because rect does not exist until onSizeChanged has run, while a caller will often configure the view right after inflating it. The setter stores the value and the geometry method returns early when rect is still null; onSizeChanged then calls the same method once it has built the bounds. When a size already exists, the setter recalculates at once and invalidates. It asks for no layout pass, since the thickness changes nothing about the view's size.

I leave this as a code-only option for now. An XML attribute would need a matching declaration in the styleable resource, which lives outside this class and can follow separately. The header comment should say so, so that nobody hunts for the attribute. The unit is plain pixels, the same unit the padding getters return, and callers convert from dp themselves.

Tests should pin the geometry by rendering into a bitmap. For the 200x200 example with a ring width of 20, the centre pixel stays transparent and a pixel at radius 80 has the foreground or background colour according to its angle. Further cases are worth having for a width set before the first layout, a width of 500 matching the disc at the centre, and a return to 0 restoring the wedge. Non-square areas deserve a look by eye: the band there follows an inset ellipse and still stays within the padded bounds.

@@ -3,7 +3,8 @@
  * sweep follows a 0 to 100 percent value, which an ObjectAnimator can spin without end. Colours,
  * percent and start angle come from XML attributes in the constructor. The setters change them
  * later, updating the paints and asking for a redraw. The drawing rectangle is only built in
- * onSizeChanged, so drawing relies on the view having been given a size first.
+ * onSizeChanged, so drawing relies on the view having been given a size first. A ring width, set
+ * from code only, hollows the disc and the sector out into a ring; 0 keeps the pie.
  */
 package com.calnevio.base.progress;
 
@@ -32,7 +33,18 @@
      */
     private float startAngle;
 
+    /**
+     * Requested ring thickness in pixels, 0 for a solid pie. Kept as requested; updateArc limits
+     * it to what fits the current size.
+     */
+    private float ringWidth;
+
     private RectF rect;
+    /**
+     * The path the arcs are drawn along: equal to rect for a pie, and inset by half the stroke
+     * width for a ring so that the stroke stays inside rect.
+     */
+    private final RectF arcRect = new RectF();
     private Paint backgroundPaint;
     private Paint foregroundPaint;
 
@@ -115,6 +127,20 @@
         return startAngle;
     }
 
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Draws a ring of the given thickness in pixels instead of a solid pie. 0 or less gives the
+     * pie, and a thickness too large for the view fills the whole disc.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        updateArc();
+        invalidate();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         backgroundPaint.setColor(bgColor);
@@ -145,10 +171,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawArc(rect, 0, 360, true, backgroundPaint);
-        // Sweep is 3.6 degrees per percent, so 25 gives a 90-degree quarter; the true flag closes
-        // the arc through the centre as a wedge.
-        canvas.drawArc(rect, startAngle, 3.6f * percent, true, foregroundPaint);
+        // A pie closes its arcs through the centre as a wedge. A ring must leave them open, or the
+        // two radii would be stroked across the hole.
+        boolean useCenter = ringWidth == 0;
+        canvas.drawArc(arcRect, 0, 360, useCenter, backgroundPaint);
+        // Sweep is 3.6 degrees per percent, so 25 gives a 90-degree quarter.
+        canvas.drawArc(arcRect, startAngle, 3.6f * percent, useCenter, foregroundPaint);
     }
 
     @Override
@@ -167,5 +195,25 @@
         // The disc fills the area inside the padding. A 200x200 view with 10 px padding on each
         // side gets the rectangle from 10,10 to 190,190, and a non-square area gives an ellipse.
         rect = new RectF(left, top, right, bottom);
+        updateArc();
+    }
+
+    private void updateArc() {
+        if (rect == null) {
+            // No size yet, onSizeChanged calls this again.
+            return;
+        }
+        // Half the shorter side is the thickest ring that fits; at that point the hole is closed.
+        float maxWidth = Math.max(0, Math.min(rect.width(), rect.height()) / 2);
+        float strokeWidth = Math.min(ringWidth, maxWidth);
+        arcRect.set(rect);
+        arcRect.inset(strokeWidth / 2, strokeWidth / 2);
+
+        // A stroke width of 0 would still draw a hairline, so the pie needs the fill style.
+        Paint.Style style = strokeWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL;
+        backgroundPaint.setStyle(style);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        foregroundPaint.setStyle(style);
+        foregroundPaint.setStrokeWidth(strokeWidth);
     }
 }
